Failed requests reach their callback with too little information to act on. When the server answers with any status other than 200, the status is dropped and the caller gets the generic "no result" failure. A result of an unexpected type is reported as an unclassified error, some exceptions arrive with a null message, and a server rejection can arrive with no text at all.

Make each of these failures say what happened, with HTTP status failures distinguishable by their own code. Give the client-side codes documented names, and keep the existing numeric values.

The weakest spot is the end of `postRequest`. The body is only examined when `HttpURLConnection.HTTP_OK == response.code`; for every other status the method falls through to a bare `return null` and never calls `fail`. The other failure exits in that stretch, such as a missing response or an empty body, all report a code first. This one stays silent, even though the status is sitting in `response.code`.

The silence is then covered by `request`, which sees `rawRes == null` and reports -994. That is the same code it uses when the parser itself returns null. A caller receiving -994 therefore cannot tell a server outage from a well-formed answer that the parser found nothing in, and those two call for different reactions: retrying may help with the first and is pointless for the second.

Take a response with code 503 and the body `upstream timeout`. Under the present lines the comparison with 200 is false, `postRequest` returns null, and the callback gets -994 with the fixed text for that case. Under the new lines the callback gets -993 and `HTTP 503: upstream timeout`. With a null or blank body the message is simply `HTTP 503`.

I choose -993 because the codes this class hands out run from -991 to -999 and that is the only value in the range it does not use. Passing the raw HTTP status as the code is tempting, but `fail` is also called with the server's own `code` when that is not 1, so a 404 from HTTP and a business code 404 would collide. A separate client code with the status in the message avoids that. Some caller may treat -994 as "server trouble" today; that still has to be checked, since such a caller now needs to look at -993 as well.

The body excerpt is there because a status alone often does not say which layer answered. An error page can be long, though, so I cap the excerpt at 200 characters and mark the cut with three dots. I decode the whole body before cutting, the same way the successful path decodes it, because cutting the byte array first could split a multi-byte UTF-8 character and leave a garbled tail.

The second gap is in `request`. The `try` around `parser.parse(rawRes)` catches only `JSONException`. The parser receives a plain `Object`, so an implementation has to cast it, and a server that sends an array where an object is expected produces a `ClassCastException`. That goes past the catch and probably ends up in the continuation in `query`, which reports -991, the code for anything unexpected.

For example, with a parser that does `(JSONObject) resultField` and a result that is a `JSONArray`, the caller today gets -991 with only the cast message. Afterwards it gets -995, the code already used for malformed JSON, and a message starting with `parser failed: java.lang.ClassCastException`. The response did not have the agreed shape, so this is where the failure belongs. It also means that anyone calling `request` directly has this failure delivered to the callback instead of thrown at them.

I considered rejecting a JSON null result before it reaches the parser, since `JSONObject.get` returns the `JSONObject.NULL` object for it rather than a Java null. I leave that alone: a parser for a plain report call may ignore the value entirely and return success, and an early rejection would break it. A parser that does cast it now lands in the new catch, which is enough.

The third gap is the use of `e.getMessage()` on its own. For -999 and -991 it is the entire message, so an exception created without text gives the callback null. For -998 it is appended to a prefix, which would end in the word `null`. Concatenating the exception itself gives the class name and, where there is one, the message. A bare `IllegalStateException` thrown by a filler moves from null to `cannot build request body: java.lang.IllegalStateException`. No helper is needed, because `Throwable.toString` already does exactly this.

I do not apply that to the two `JSONException` catches. Those exceptions describe the missing key or wrong type by themselves, and callers already get that text after the existing prefix, so both messages keep their wording. The cost elsewhere is that -999, -998 and -991 texts now carry an exception class name. That suits diagnosis; a screen that shows the text straight to users would be worth checking.

The last empty message comes from the server side. When the result code is not 1, the text is read with `optString`, which yields an empty string if the field is absent. In that case I substitute `server returned code` plus the number. A code of 7 with a text of its own still arrives with 7 and that text; a code of 7 without any arrives with 7 and `server returned code 7`. The numeric code is passed through untouched in both cases.

Since callers have to compare these codes, bare negative literals are an awkward contract, and adding another one would make it worse. I give each code a public constant with a short comment and describe the arrangement on `onFail`. The existing eight values do not change, so code comparing against a literal still works. An enum would read more nicely, but `onFail` takes an int and also carries server codes, so it would break every implementation for little gain.

Structurally, I turn the status comparison into an early exit, like the null response check just above it, and let the success path continue at method level. That leaves every failure exit after a response has arrived with a report of its own. The -994 for a null `rawRes` stays as a fallback. `fail` takes the callback out of the map, so a second report after a specific one probably finds nobody to notify; I note this in a comment so that the fallback is not mistaken for the real cause. All the new reports in `postRequest` keep the `requestId > 0` guard, so a call without an id still just gets null.

Tests should pin the code and message for a 503 with a short body, with a null body, and with a body longer than 200 characters, and check that the callback fires only once. Beyond that, I would cover a parser that throws `ClassCastException`, one that returns null and must still give -994, a filler that throws without a message, and a server rejection both with and without text. A normal 200 response with code 1 should still deliver its parsed result.

@@ -41,6 +41,29 @@
     public static AtomicLong requestIdGen = new AtomicLong(0);
     public static final ConcurrentMap<Long, Callback2> callbacks = new ConcurrentHashMap<>(4);
 
+    // 客户端错误码，通过 Callback2.onFail 返回；数值已被调用方使用，不可修改
+    /** 未归类的异常 */
+    public static final int ERR_UNEXPECTED = -991;
+    /** 网络未连接 */
+    public static final int ERR_NETWORK_UNAVAILABLE = -992;
+    /** HTTP 状态码不是 200，msg 中包含状态码 */
+    public static final int ERR_HTTP_STATUS = -993;
+    /** 没有可用的结果，例如解析器返回 null */
+    public static final int ERR_NO_RESULT = -994;
+    /** 响应内容不符合约定的格式 */
+    public static final int ERR_BAD_RESPONSE = -995;
+    /** 没有收到响应 */
+    public static final int ERR_NO_RESPONSE = -996;
+    /** 状态码为 200，但响应体为空 */
+    public static final int ERR_EMPTY_BODY = -997;
+    /** 发送请求时参数非法 */
+    public static final int ERR_INVALID_REQUEST = -998;
+    /** 组装请求体失败 */
+    public static final int ERR_BUILD_REQUEST = -999;
+
+    /** 错误信息中最多附带的响应体字符数 */
+    private static final int MAX_BODY_EXCERPT = 200;
+
     public static <T> void fail(int codeServer, String msg, long requestId) {
         final Callback2<T> cb = callbacks.remove(requestId);
         if (cb == null) {
@@ -72,7 +95,7 @@
     public static Object postRequest(@NonNull String path, @NonNull Filler filler, long requestId) {
         if (!NetworkUtils.isConnected(appContext)) {
             if (requestId > 0) {
-                fail(-992, StringDecoder.decode(""), requestId);
+                fail(ERR_NETWORK_UNAVAILABLE, StringDecoder.decode(""), requestId);
             }
             return null;
         }
@@ -82,7 +105,7 @@
             filler.fill(root);
         } catch (Exception e) {
             if (requestId > 0) {
-                fail(-999, e.getMessage(), requestId);
+                fail(ERR_BUILD_REQUEST, "cannot build request body: " + e, requestId);
             }
             return null;
         }
@@ -103,7 +126,7 @@
             response = RequestManager2.getInstance().send(path, jsonContent.getBytes(StandardCharsets.UTF_8), 1, headers);
         } catch (IllegalArgumentException e) {
             if (requestId > 0) {
-                fail(-998, StringDecoder.decode("") + e.getMessage(), requestId);
+                fail(ERR_INVALID_REQUEST, StringDecoder.decode("") + e, requestId);
             }
             return null;
         }
@@ -112,38 +135,61 @@
         }
         if (response == null) {
             if (requestId > 0) {
-                fail(-996, StringDecoder.decode(""), requestId);
-            }
-            return null;
-        }
-        if (HttpURLConnection.HTTP_OK == response.code) {
-            final String res = response.body == null ? null : new String(response.body, StandardCharsets.UTF_8);
-            if (TextUtils.isEmpty(res)) {
+                fail(ERR_NO_RESPONSE, StringDecoder.decode(""), requestId);
+            }
+            return null;
+        }
+        if (HttpURLConnection.HTTP_OK != response.code) {
+            if (requestId > 0) {
+                fail(ERR_HTTP_STATUS, describeHttpFailure(response), requestId);
+            }
+            return null;
+        }
+        final String res = response.body == null ? null : new String(response.body, StandardCharsets.UTF_8);
+        if (TextUtils.isEmpty(res)) {
+            if (requestId > 0) {
+                fail(ERR_EMPTY_BODY, StringDecoder.decode(""), requestId);
+            }
+            return null;
+        }
+        try {
+            JSONObject jsonRes = new JSONObject(res);
+            int code = jsonRes.getInt(StringDecoder.decode(""));
+            jsonRes.getLong(StringDecoder.decode(""));
+            if (1 != code) {
+                final String msg = jsonRes.optString(StringDecoder.decode(""));
                 if (requestId > 0) {
-                    fail(-997, StringDecoder.decode(""), requestId);
+                    fail(code, TextUtils.isEmpty(msg) ? "server returned code " + code : msg, requestId);
                 }
                 return null;
             }
-            try {
-                JSONObject jsonRes = new JSONObject(res);
-                int code = jsonRes.getInt(StringDecoder.decode(""));
-                jsonRes.getLong(StringDecoder.decode(""));
-                if (1 != code) {
-                    final String msg = jsonRes.optString(StringDecoder.decode(""));
-                    if (requestId > 0) {
-                        fail(code, msg, requestId);
-                    }
-                    return null;
-                }
-                return jsonRes.get(StringDecoder.decode(""));
-            } catch (JSONException e) {
-                if (requestId > 0) {
-                    fail(-995, StringDecoder.decode("") + e.getMessage(), requestId);
-                }
-                return null;
-            }
-        }
-        return null;
+            return jsonRes.get(StringDecoder.decode(""));
+        } catch (JSONException e) {
+            if (requestId > 0) {
+                fail(ERR_BAD_RESPONSE, StringDecoder.decode("") + e.getMessage(), requestId);
+            }
+            return null;
+        }
+    }
+
+    /**
+     * 描述状态码不是 200 的响应：状态码，以及响应体的开头部分（如果有）。
+     */
+    @NonNull
+    private static String describeHttpFailure(@NonNull RequestManager2.Response response) {
+        final String status = "HTTP " + response.code;
+        if (response.body == null) {
+            return status;
+        }
+        // 先完整解码再截断，避免切断多字节字符
+        final String body = new String(response.body, StandardCharsets.UTF_8).trim();
+        if (body.isEmpty()) {
+            return status;
+        }
+        if (body.length() <= MAX_BODY_EXCERPT) {
+            return status + ": " + body;
+        }
+        return status + ": " + body.substring(0, MAX_BODY_EXCERPT) + "...";
     }
 
     public static <T> void request(@NonNull String path, @NonNull Filler filler, @NonNull Parser<T> parser, final long requestId) {
@@ -152,7 +198,8 @@
         }
         Object rawRes = postRequest(path, filler, requestId);
         if (rawRes == null) {
-            fail(-994, StringDecoder.decode(""), requestId);
+            // 具体原因已由 postRequest 上报，这里只是兜底
+            fail(ERR_NO_RESULT, StringDecoder.decode(""), requestId);
             return;
         }
         try {
@@ -160,10 +207,13 @@
             if (t != null) {
                 succeed(t, requestId);
             } else {
-                fail(-994, StringDecoder.decode(""), requestId);
+                fail(ERR_NO_RESULT, StringDecoder.decode(""), requestId);
             }
         } catch (JSONException e) {
-            fail(-995, StringDecoder.decode("") + e.getMessage(), requestId);
+            fail(ERR_BAD_RESPONSE, StringDecoder.decode("") + e.getMessage(), requestId);
+        } catch (RuntimeException e) {
+            // 例如结果类型与解析器预期不符时的 ClassCastException
+            fail(ERR_BAD_RESPONSE, "parser failed: " + e, requestId);
         }
     }
 
@@ -184,7 +234,7 @@
         }, Task.BACKGROUND_EXECUTOR).continueWith(task -> {
             final Exception e = task.getError();
             if (e != null) {
-                fail(-991, e.getMessage(), requestId);
+                fail(ERR_UNEXPECTED, "unexpected failure: " + e, requestId);
             }
             return null;
         });
@@ -219,6 +269,12 @@
     }
 
     public interface Callback2<T> {
+        /**
+         * 请求失败。
+         *
+         * @param codeServer 服务端返回的错误码，或者客户端错误码（RequestClient.ERR_*）
+         * @param msg        失败原因，用于排查问题
+         */
         void onFail(int codeServer, @Nullable String msg);
         void onSuccess(@NonNull T result);
     }
